Import profiles number their expand attributes (expand1, expand2, ...) and their per-column settings by position. Today the first gap silently ends each sequence. If expand2 is missing, expand3 and everything after it are ignored. If column 1 has no type or value transformer, columns 2 onwards are not transformed at all. Users who delete or skip an entry lose everything behind it without any warning. Profiles should be able to say how many expand attributes and how many columns they have, in properties named `expandCount` and `columnCount`. Then gaps are skipped or passed through instead of ending the chain. Profiles without these properties should behave exactly as today.

The decorator factories read numbered entries from the profile properties with loops that stop at the first missing entry. For expand attributes the loop condition is `( name = properties.getProperty( "expand" + ( i + 1 ) + ".name" ) ) != null`. For the two transformer chains the condition is the factory result being non-null. The comments already admit the consequence: a gap ends the sequence, and with expand1 and expand3 defined only expand1 is added. For columns it is worse. The array position is the column index, so a single column without a transformer in the middle cuts off the transformers for every later column.

The root cause is that the profile has no way to say where a sequence really ends, so the code has to guess from the first hole. The fix is to let the profile state the length explicitly. I add two optional properties. `expandCount` gives the number of expand attributes, and `columnCount` gives the number of columns. When a count is absent the loops keep their current stop-at-first-null rule. Existing profiles and the pipe that chains expand, type and value decorators therefore get exactly the decorators they get today.

With a count present, the loops run from 0 to count - 1 and treat a missing entry as a hole rather than the end. For expand attributes a missing name is simply skipped, because an attribute without a name cannot be added. For columns a hole cannot be skipped, since the array index must stay aligned with the column index. So a missing transformer is replaced by `TransformerUtils.nopTransformer()`, which passes the value through unchanged. That class comes from commons-collections4, which the file already uses for `Transformer`, so only an import is needed. The decorator probably already treats columns beyond the array as untransformed. A no-op in the middle gives the same behaviour for interior holes.

An alternative the code suggests is to scan a fixed maximum of indices and ignore nulls, without any new property. That would change the result for existing profiles that happen to have stray higher-numbered entries after a gap. It would also need an arbitrary upper bound. An explicit count keeps old behaviour untouched and makes the new behaviour opt-in. A single shared count for both chains also seems right: type and value transformers describe the same columns, so both chains should end up the same length.

The two transformer methods are identical apart from the factory call. Adding the count logic twice would duplicate the new branching. I pull the loop into one private helper that takes an `IntFunction<Transformer<Object, ?>>`. The type method passes `i -> ImportWizardTransformers.makeColumnTypeTransformer( properties, i )`. The value method passes the variant with `dictionaryLoader`. Both public signatures, return types and the construction of `TransformDataObjectDecorator` stay as they are. The helper returns the array built with `transformers.stream().toArray( Transformer[]::new )` exactly as before, and the stopping-rule comment moves into the helper and describes both modes.

Reading the count needs a small shared parser. A missing or blank value means "no count" and is returned as -1, which the loops use to select the old rule. A value that is not a number fails with the `NumberFormatException` from `Integer.parseInt`. A negative value is rejected with an `IllegalArgumentException` naming the key. A count of 0 is legal and means "none": no expand attributes, or an empty transformer array even if column 0 has a transformer. That is the honest reading of an explicit zero.

A count smaller than the number of defined entries also truncates on purpose. With `columnCount=2` only columns 0 and 1 get transformers, even if column 2 has one. The count is the authority once it is given. A count larger than the defined entries pads with no-op transformers, or skips missing expand names, up to the count. For columns that produces a longer array of pass-through transformers, which should be harmless.

Concrete cases. Take properties with expand1.name=a, expand1.value=x, expand3.name=c and expand3.value=z. Today, and still without a count, the result has one attribute, a with value x. With expandCount=3 the result has a with x and then c with z, and expand2 is skipped. Now take a profile where the type factory returns a transformer for columns 0 and 2 but null for column 1. Today the array has length 1. With columnCount=3 it is [t0, no-op, t2], so column 2 is finally typed.

A test should pin down several cases. Without either property, the expand attributes and both transformer arrays are unchanged, including the early stop at a gap. With a count, gaps are skipped for expand attributes and filled with pass-through transformers for columns, keeping later columns at their correct indices. A count smaller than the defined entries truncates. Zero yields nothing. A negative or non-numeric count throws rather than being silently ignored.

@@ -6,14 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.IntFunction;
 
 import org.apache.commons.collections4.Transformer;
+import org.apache.commons.collections4.TransformerUtils;
 
 /**
  * Factories for the decorator chain for {@link DataObject}s used during import.
  *
  */
 final class ImportWizardDataObjectDecorators {
+
+	/**
+	 * Optional property with the number of expand attributes. If set, expand1 to expandN are read and
+	 * missing names are skipped instead of ending the sequence.
+	 */
+	private static final String EXPAND_COUNT_PROPERTY = "expandCount";
+
+	/**
+	 * Optional property with the number of columns. If set, transformers are made for columns 0 to N-1
+	 * and a column without a transformer passes its value through unchanged.
+	 */
+	private static final String COLUMN_COUNT_PROPERTY = "columnCount";
 
 	private ImportWizardDataObjectDecorators() {
 		// hidden
@@ -28,12 +42,20 @@
 	static ExpandDataObjectDecorator makeExpandDataObjectDecorator( DataObject dataObject, Properties properties ) {
 		var decoratedDataObject = new ExpandDataObjectDecorator( dataObject );
 
-		String name;
+		var count = getCount( properties, EXPAND_COUNT_PROPERTY );
 
-		// Expand keys are numbered from 1 (expand1.name, expand2.name, ...). The loop stops at the
-		// first missing name, so a gap ends the sequence: with expand1 and expand3 defined, only
-		// expand1 is added.
-		for ( int i = 0; ( name = properties.getProperty( "expand" + ( i + 1 ) + ".name" ) ) != null; i++ ) {
+		// Expand keys are numbered from 1 (expand1.name, expand2.name, ...). Without expandCount the
+		// loop stops at the first missing name, so a gap ends the sequence: with expand1 and expand3
+		// defined, only expand1 is added. With expandCount, all numbers up to the count are read and
+		// missing names are skipped.
+		for ( int i = 0; count < 0 || i < count; i++ ) {
+			var name = properties.getProperty( "expand" + ( i + 1 ) + ".name" );
+			if ( name == null ) {
+				if ( count < 0 ) {
+					break;
+				}
+				continue;
+			}
 			// A missing value is stored as null; only the name has to be present.
 			var value = properties.getProperty( "expand" + ( i + 1 ) + ".value" );
 			var attribute = decoratedDataObject.addAttribute( name );
@@ -51,16 +73,8 @@
 	 * @return The new {@link TransformDataObjectDecorator}.
 	 */
 	static TransformDataObjectDecorator makeTransformDataObjectDecorator( DataObject dataObject, Properties properties ) {
-		var transformers = new ArrayList<Transformer<Object, ?>>();
-		Transformer<Object, ?> columnTransformer;
-
-		// Column transformers are collected from index 0 until the factory returns null. The array
-		// position is the column index, so a null in the middle ends the chain.
-		for ( int i = 0; ( columnTransformer = ImportWizardTransformers.makeColumnTypeTransformer( properties, i ) ) != null; i++ ) {
-			transformers.add( columnTransformer );
-		}
-
-		return new TransformDataObjectDecorator( dataObject, transformers.stream().toArray( Transformer[]::new ) );
+		return new TransformDataObjectDecorator( dataObject,
+				makeColumnTransformers( properties, i -> ImportWizardTransformers.makeColumnTypeTransformer( properties, i ) ) );
 	}
 
 
@@ -72,15 +86,55 @@
 	 * @return The new {@link TransformDataObjectDecorator}.
 	 */
 	static TransformDataObjectDecorator makeTransformDataObjectDecorator( DataObject dataObject, Properties properties, DictionaryLoader<?, ?> dictionaryLoader ) {
+		return new TransformDataObjectDecorator( dataObject,
+				makeColumnTransformers( properties, i -> ImportWizardTransformers.makeColumnValueTransformer( properties, i, dictionaryLoader ) ) );
+	}
+
+
+	/**
+	 * Collects the column transformers made by the factory.
+	 * @param properties The {@link Profile#getProperties() properties}. May not be {@code null}.
+	 * @param factory Makes the transformer for a column index, or {@code null} if there is none.
+	 * @return The transformers, indexed by column.
+	 */
+	private static Transformer<Object, ?>[] makeColumnTransformers( Properties properties, IntFunction<Transformer<Object, ?>> factory ) {
 		var transformers = new ArrayList<Transformer<Object, ?>>();
-		Transformer<Object, ?> columnTransformer;
+		var count = getCount( properties, COLUMN_COUNT_PROPERTY );
 
-		// Same stopping rule as for type transformers, but with the value transformer factory.
-		for ( int i = 0; ( columnTransformer = ImportWizardTransformers.makeColumnValueTransformer( properties, i, dictionaryLoader ) ) != null; i++ ) {
+		// Column transformers are collected from index 0. The array position is the column index.
+		// Without columnCount the first null ends the chain; with columnCount exactly that many
+		// columns are made and a null is replaced by a pass-through transformer.
+		for ( int i = 0; count < 0 || i < count; i++ ) {
+			var columnTransformer = factory.apply( i );
+			if ( columnTransformer == null ) {
+				if ( count < 0 ) {
+					break;
+				}
+				columnTransformer = TransformerUtils.nopTransformer();
+			}
 			transformers.add( columnTransformer );
 		}
 
-		return new TransformDataObjectDecorator( dataObject, transformers.stream().toArray( Transformer[]::new ) );
+		return transformers.stream().toArray( Transformer[]::new );
+	}
+
+
+	/**
+	 * Reads an optional count property.
+	 * @param properties The properties. May not be {@code null}.
+	 * @param key The property key.
+	 * @return The count, or -1 if the property is not set.
+	 */
+	private static int getCount( Properties properties, String key ) {
+		var value = properties.getProperty( key );
+		if ( value == null || value.isBlank() ) {
+			return -1;
+		}
+		var count = Integer.parseInt( value.trim() );
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( key + " must not be negative: " + count );
+		}
+		return count;
 	}
 
 
